getScreenParams repeats the whole API-level screen-size lookup from getScreenSize, and createBitmap repeats the lazy storage setup that hackBitmap already does. Both copies can drift apart. Each job should exist once, with every current result unchanged.

getScreenParams and getScreenSize each check Build.VERSION.SDK_INT against HONEYCOMB_MR2. Below that level they read the deprecated display width and height getters, and from that level on they call getSize. The only difference is that the old-API branch of getScreenParams builds a new Point from the two values instead of setting x and y on the existing one. The coordinates are the same either way, and the existing comment says so. On an old device with a 480x800 display, both return a point of 480, 800 today. On a newer device, both return whatever getSize fills in. Since the answer is the same, getScreenParams can return getScreenSize(aactivity). It then no longer calls a newer-API method itself, so its @SuppressLint("NewApi") and the comment explaining the other branch can go. The method stays public with the same signature, because the activity base class calls it.

createBitmap has the same problem on a smaller scale. After Bitmap.createBitmap it checks whether bitmapsStorage is null, creates it if so, and registers the bitmap. The public static hackBitmap does exactly that. Calling hackBitmap(bitmap) there means one place decides how the storage is set up. I am not touching the similar setup in getBitmapFromFile and getBitmap. They create the storage before any bitmap exists and then reuse it several times, so they do not fit the single-bitmap helper as neatly.

The edge cases stay as they are. A zero width or height still logs and returns null before any allocation. A negative size still throws inside Bitmap.createBitmap before the registration step, so nothing is registered and the catch still returns null. createBitmap(10, 10, ARGB_8888) still returns a 10x10 bitmap that has been passed to the shared storage.

A test should check that getScreenParams and getScreenSize give equal points for the same activity. It should also check that createBitmap still returns null for a zero dimension and a bitmap of the requested size otherwise.

@@ -63,22 +63,11 @@
         return size;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Same result as getScreenSize, kept for callers that use this name.
+     */
     public static Point getScreenParams(Activity aactivity) {
-        Point size = new Point();
-
-        WindowManager windowManager = aactivity.getWindowManager();
-
-        // Gives the same result as getScreenSize; the old-API branch replaces the point with a new
-        // one rather than filling it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Display display = windowManager.getDefaultDisplay();
-            size = new Point(display.getWidth(), display.getHeight());
-        } else {
-            windowManager.getDefaultDisplay().getSize(size);
-        }
-
-        return size;
+        return getScreenSize(aactivity);
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
@@ -92,9 +81,7 @@
                 return null;
             }
             bitmap = Bitmap.createBitmap(width, height, config);
-            if (bitmapsStorage == null)
-                bitmapsStorage = new BitmapsStorage();
-            bitmapsStorage.hackBitmap(bitmap);
+            hackBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
